On the PIN entry screen, the wait before the code can be sent again starts over whenever the view is rebuilt. A user who rotates the device with two seconds left has to wait the full 30 seconds again, and a label that was already enabled becomes disabled. The wait should follow the time that has really passed: a rebuilt screen, including one restored from saved state, shows the seconds still left, or an enabled label if the wait is over. Opening the screen fresh and resending successfully must still give a full 30-second wait.

The countdown belongs to the view today. `onCreateView` ends with a call to `startResendTimer()`, which always sets `ResendButtonStatus.waiting(RESEND_WAIT_SECONDS)` and creates a `CountDownTimer` of `RESEND_WAIT_SECONDS * 1000` milliseconds. Nothing records when the wait began, so a new view cannot know that part of it has already passed. The comment above the call admits this: a recreated view waits the full 30 seconds again.

The missing piece is a moment in time that outlives the view. I keep the time at which resending becomes possible in a field, `resendAvailableAt`, and derive the remaining time from it whenever a view appears. A deadline is better than a stored number of seconds left, because a stored number goes stale while no view exists, whereas a deadline stays correct without any updates. Stretching the timer's own life beyond the view would not be enough either, because a timer object cannot be restored into a new fragment instance.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. A wall-clock deadline could make the wait much longer or end it at once after such a change. The value only has to survive in the instance state, which is not meant to outlive a reboot, so the fact that this clock restarts at boot does not matter here.

The field is filled in `onCreate`, either from the saved state or with a fresh deadline 30 seconds ahead, and `onSaveInstanceState` writes it out. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. If the same instance gets a second view, the field already holds the right deadline. If a restored instance is saved again before it ever builds a view, the deadline is still there to be written. `SignInActivity` puts the fragment in place with `newInstance(phoneNumber)`, and such a new instance has no saved state, so it gets a full wait as it does now.

Take a fragment created when the clock reads 100,000 ms, so its deadline is 130,000. If the view is rebuilt at 118,000, the present code shows 30 and enables the label at about 148,000. The new code computes 12,000 ms left, shows 12 and enables the label at about 130,000. If the view is rebuilt at 131,500, the present code disables the label for another 30 seconds, while the new code gets -1,500 and enables it immediately.

The remaining time is now rarely a whole number of seconds, so the first label needs the same rounding as the ticks. With 12,400 ms left, `(12,400 + 999) / 1000` gives 13, and plain division would give 12 before the first tick corrected it to 13. I move the rounding into one small helper used by both places. The case of zero or less is handled before the timer is created, so the label never passes through a waiting state with 0 or negative seconds.

`startResendTimer()` keeps its meaning of beginning a full wait, so a successful resend still resets the countdown; it now sets the deadline first and then shows it. One case deserves a check: a resend request is probably tied to the view's lifecycle, so a rotation while it is in flight would drop its result. The rebuilt view then follows the old deadline, where it previously got a fresh 30 seconds by accident. I accept that, since an unconfirmed resend should not start a wait.

A test should recreate the fragment partway through the wait and assert that the label shows the remaining seconds, then recreate it after the deadline and assert that it is enabled. It should also pin the full 30 seconds for a fresh fragment and after a successful resend. The header comment and the comments on the timer describe the old per-view behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the number passed in the arguments and verifies the code as soon as the OTP view reports
  * all digits. The resulting token goes to the host activity. A 30-second countdown keeps the
- * resend label disabled. It starts with each new view and restarts after each successful resend. A
+ * resend label disabled. It starts when the fragment is created, continues when the view is
+ * recreated and restarts after each successful resend. A
  * refused code (4xx) clears the digits and sets the invalidAuthOrPin flag. Other errors show a
  * snackbar with a retry action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,22 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * When the code can be sent again, on the [SystemClock.elapsedRealtime] clock. Kept in the
+     * instance state, so the wait outlives the view.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnPinCodeVerifiedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment without saved state begins a new wait here.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000)
     }
 
     override fun onDetach() {
@@ -95,9 +110,14 @@
         }
         binding.resendButton.setOnClickListener { resend(SmsVerificationType.SMS) }
         binding.voiceAuthButton.setOnClickListener { resend(SmsVerificationType.IVR) }
-        // Because this runs per view, a recreated view waits the full 30 seconds again.
-        startResendTimer()
+        // A recreated view continues the wait that is already running.
+        showResendCountdown()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -159,15 +179,29 @@
             )
     }
 
+    // Rounds up, so the label never shows 0 while waiting. For example, 29,990 ms left gives
+    // (29,990 + 999) / 1000 = 30, and 1 ms left gives 1.
+    private fun waitingStatus(millisLeft: Long) = ResendButtonStatus.waiting((millisLeft + 999) / 1000)
+
+    /** Begins a new full wait, counted from now. */
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        showResendCountdown()
+    }
+
+    /** Counts down to [resendAvailableAt], or enables the label at once if that has passed. */
+    private fun showResendCountdown() {
         resendTimer?.cancel()
-        binding?.resendStatus = ResendButtonStatus.waiting(RESEND_WAIT_SECONDS)
-        // The timer runs 30,000 ms in total with a tick every 1,000 ms.
-        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            binding?.resendStatus = ResendButtonStatus.enabled()
+            return
+        }
+        binding?.resendStatus = waitingStatus(millisLeft)
+        // The timer runs for the rest of the wait with a tick every 1,000 ms.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up, so the label never shows 0 while waiting. For example, 29,990 ms left
-                // gives (29,990 + 999) / 1000 = 30, and 1 ms left gives 1.
-                binding?.resendStatus = ResendButtonStatus.waiting((millisUntilFinished + 999) / 1000)
+                binding?.resendStatus = waitingStatus(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -179,6 +213,7 @@
 
     companion object {
         private const val ARGS_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
         private const val RESEND_WAIT_SECONDS = 30L
 
         /**
